The mosaic test paints a single horizontal stroke and applies once. Nothing checks that several strokes painted before one apply all end up in the result, or that a vertical stroke pixelates the blocks it crosses. A view that kept only the last stroke, or handled only horizontal movement, would still pass. The test should also confirm that apply delivers exactly one result. Please add coverage for a horizontal and a vertical stroke applied together. The shared bitmap and bar setup should be reusable, so the new case does not copy it.

The single test builds a 200 by 200 gradient bitmap where red is x, green is y and blue is x*y mod 256. It opens a MasicBarView on it inside a Robolectric activity and picks the width_2 brush. It then drives one stroke through `touch` with down, move and up, all along y = 52 from x = 52 to x = 100, and clicks apply. It reads `results.get(0)` and checks that the blocks at (48,48) and (96,48) are flat and that the blocks at (48,96) and (144,144) match the source. It also checks that the source is untouched.

That proves the basic path, but only one shape of input. Every touch shares y = 52, so the stroke never moves vertically. There is also only one down/up pair before apply. A MasicView that records only the latest path, or clears its path on each ACTION_DOWN, would pass unchanged. So would one that works only along x. The test also takes `results.get(0)` without asserting how many results arrived. A bar that calls `onResult` twice for one click would go unnoticed.

I want a second test that paints two strokes before one apply. The first is the same horizontal stroke along y = 52. The second is vertical along x = 148 from y = 100 to y = 148. After apply, all four end blocks should be flat: (48,48), (96,48), (144,96) and (144,144). Blocks far from both strokes should equal the source. For those I pick (48,144) and (0,0). Both tests should assert that `results` holds exactly one bitmap.

The existing test builds its source bitmap and wires up the activity, bar and listener inline. Copying those twenty lines into a second test would be the obvious shortcut, but two copies would drift. So I move the bitmap construction into a `createSource` helper and the activity, bar, listener and looper idle into an `openBar(source, results)` helper. The existing test keeps its own assertions and calls the helpers instead. The anonymous listener class still adds to the caller's list, so `results` works as before. `onCancel` stays empty as it is now.

For the new test I also add a small `stroke` helper that sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. That is the same sequence the existing test issues by hand, and it keeps the two-stroke test readable. I leave the existing test's three explicit `touch` calls alone. They are correct and readable, and rewriting them adds nothing to coverage.

The distances matter, because the brush width is not pinned anywhere in these lines. The only evidence is the existing test. There, a stroke at y = 52 leaves block (48,96) intact, whose nearest row is 44 pixels away, and leaves (144,144) intact. So I keep every "unchanged" block at least that far from both strokes.

For (48,144), the nearest stroke points are about 92 rows from the horizontal stroke and 93 columns from the vertical one. For (0,0), the nearest point is (52,52), which is roughly 63 pixels diagonally from (7,7). The flat blocks all contain a stroke end point, so they must be painted whatever the width.

The flat check at (148,148) needs the same care as the existing check at (52,52). The source there is rgb(148,148,144), since 148*148 = 21904 and 21904 mod 256 = 144. The block's top-left pixel (144,144) is rgb(144,144,0), because 144*144 = 20736 is a multiple of 256.

Under the current lines, a view that forgets the first stroke would flatten (144,96) and (144,144) but leave (48,48) as the source gradient. `assertBlock(result, null, 48, 48)` would then fail at (48,49), where green is 49 rather than 48. A view that ignores vertical movement would leave block (144,144) matching the source. In that case `getPixel(148,148)` would still be rgb(148,148,144), and the `assertNotEquals` would fail.

The existing assertions stay in place. The new `assertEquals(1, results.size())` only tightens the existing test, and the final check that the source keeps its colour is mirrored at (148,148) in the new test. The header comment says touch maps bitmap coordinates and what `assertBlock` compares. I extend it to mention the shared setup helpers and the stroke helper, so it stays accurate.

No new imports are needed. `Bitmap`, `Color`, `Activity`, `Robolectric`, `shadowOf`, `getMainLooper`, `ArrayList`, `List` and `MotionEvent` are already imported, and only R ids already used in the file appear.

@@ -3,7 +3,8 @@
  * point in bitmap coordinates through the SgImageView's image matrix to view coordinates before
  * dispatching, so test coordinates name source pixels. assertBlock compares an 8x8 block either
  * with the same block of the source or, given null, with its own top-left pixel, which shows the
- * block was flattened to one colour.
+ * block was flattened to one colour. createSource and openBar build the gradient bitmap and the
+ * bar shared by every test, and stroke sends one down, move and up sequence.
  */
 package com.miribex.libuiinstalens.masicview;
 
@@ -47,8 +48,13 @@
         }
     }
 
-    @Test
-    public void paintingAndApplyingPixelatesOnlyTheTouchedAreaOfACopy() {
+    private static void stroke(MasicView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static Bitmap createSource() {
         Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -57,9 +63,12 @@
                 source.setPixel(x, y, Color.rgb(x, y, x * y % 256));
             }
         }
+        return source;
+    }
+
+    private static MasicBarView openBar(Bitmap source, List<Bitmap> results) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MasicBarView bar = new MasicBarView(activity, source);
-        List<Bitmap> results = new ArrayList<>();
         bar.setonMasicBarViewClickLinstener(new MasicBarView.OnMasicBarViewClickListener() {
             @Override
             public void onResult(Bitmap rlt) {
@@ -72,6 +81,14 @@
         });
         activity.setContentView(bar);
         shadowOf(getMainLooper()).idle();
+        return bar;
+    }
+
+    @Test
+    public void paintingAndApplyingPixelatesOnlyTheTouchedAreaOfACopy() {
+        Bitmap source = createSource();
+        List<Bitmap> results = new ArrayList<>();
+        MasicBarView bar = openBar(source, results);
 
         bar.findViewById(R.id.masic_width_2).performClick();
         MasicView masic = bar.findViewById(R.id.masic_view);
@@ -81,6 +98,8 @@
         touch(masic, MotionEvent.ACTION_UP, 100, 52);
         bar.findViewById(R.id.masic_apply).performClick();
 
+        // One apply delivers exactly one result.
+        assertEquals(1, results.size());
         Bitmap result = results.get(0);
         // The result is a new bitmap, not the source.
         assertNotSame(source, result);
@@ -96,4 +115,34 @@
         // The source still has its original colour at (52,52), so only the copy was painted.
         assertEquals(Color.rgb(52, 52, 52 * 52 % 256), source.getPixel(52, 52));
     }
+
+    @Test
+    public void twoStrokesInDifferentDirectionsArePixelatedByOneApply() {
+        Bitmap source = createSource();
+        List<Bitmap> results = new ArrayList<>();
+        MasicBarView bar = openBar(source, results);
+
+        bar.findViewById(R.id.masic_width_2).performClick();
+        MasicView masic = bar.findViewById(R.id.masic_view);
+        // A horizontal stroke along y = 52 from x = 52 to x = 100, then a vertical one along
+        // x = 148 from y = 100 to y = 148, both painted before a single apply.
+        stroke(masic, 52, 52, 100, 52);
+        stroke(masic, 148, 100, 148, 148);
+        bar.findViewById(R.id.masic_apply).performClick();
+
+        assertEquals(1, results.size());
+        Bitmap result = results.get(0);
+        assertNotSame(source, result);
+        // The blocks holding both ends of each stroke are flat, so neither stroke was dropped.
+        assertBlock(result, null, 48, 48);
+        assertBlock(result, null, 96, 48);
+        assertBlock(result, null, 144, 96);
+        assertBlock(result, null, 144, 144);
+        assertNotEquals(result.getPixel(148, 148), source.getPixel(148, 148));
+        // The blocks at (48,144) and (0,0), far from both strokes, match the source.
+        assertBlock(result, source, 48, 144);
+        assertBlock(result, source, 0, 0);
+        // The source keeps its original colour at the end of the vertical stroke.
+        assertEquals(Color.rgb(148, 148, 148 * 148 % 256), source.getPixel(148, 148));
+    }
 }
